The push tests only cover pushes that should open something. Nothing checks the quieter side of the receiver. An arrived push should only flag a reload, but an arrival that also opened a screen would pass today. Opened pushes with an unknown type, a missing work id or unreadable extras are never sent. Push kinds other than opened and arrived are never tried, and a refused second grab is not checked for staying put. A receiver that crashes or navigates wrongly in these cases would go unnoticed. These cases should be pinned down, and a valid push should still work afterwards.

The test class drives the push receiver through its own push helper. The helper builds a receive intent with a type, a fixed title and an extras string, broadcasts it to the app's package and idles the main looper, so the receiver has already run when push returns. nextStarted then asks the application's shadow for the next started intent. Every existing push test sends a well-formed opened push with type 1 or type 2 and then asserts which screen came up. The single arrived push only checks that isfresh became true.

That leaves the receiver's negative behaviour untested. Right now, after the arrived push in the first test, nothing looks at nextStarted. A receiver that treated an arrival like an opening, and started WorkDetailActivity for o6 as soon as the notification came in, would pass. Opened pushes whose extras carry no usable order are never sent at all. That means an unknown type, a missing work_id, a missing type, an empty object, or text that is not JSON. Those are exactly the inputs a push service can hand over, and a receiver that calls a JSON parser or looks up a missing key can easily throw. Push kinds other than opened and arrived are not exercised either.

Checking "nothing was started" needs a precondition. getNextStartedActivity hands out queued intents one at a time and removes each one it returns. So a null from nextStarted only means something if the queue was empty before the push. After login, and after main() in the first test, earlier starts may still be pending. I therefore want a small helper, clearStarted, that keeps calling nextStarted until it returns null. It goes beside nextStarted, so every negative check can start from an empty queue. I considered having push drain the queue itself. That would silently change what the existing tests see, because they read the intent right after push and nothing they rely on is queued before it. It would also hide intents a test might want to inspect. An explicit call at the points where it matters is clearer.

The first test gets a sharper arrival check. Before the arrived push I drain the queue. After it, I keep the existing isfresh assertion and add assertNull(nextStarted()). Under the present lines, a receiver that started the detail screen on arrival passes. With the new lines, that same receiver fails, because nextStarted returns the WorkDetailActivity intent instead of null. I also extend the comment there, since it should now say that the arrival only flags and opens nothing.

For the unusable opened pushes I add a separate test that logs in, drains the queue and loops over a small table of extras strings. The first is {"work_id":"o6","type":3}, a type the app does not know. Then come {"work_id":"o6"} without a type, {"type":1} without a work id, {} and the plain text not json. For each, push must return normally and nextStarted must be null. I pass the extras as the assertion message, so a failure names the case. If the receiver throws on any of them, the exception surfaces while the looper idles inside push and the test fails there. That is the crash check, without any extra machinery.

I deliberately do not use an empty string as one of the cases. Whether an empty extras string is even delivered, and what the receiver makes of it, is not something I want the test to hinge on. {} covers "readable but empty". I also leave out a well-formed push for a work id the server does not know. That would presumably open the detail screen and then fail inside it, which is a question about WorkDetailActivity and not about the receiver.

The same test ends with a positive check. After all the bad pushes, a normal opened push for o6 with type 1 must still produce a WorkDetailActivity intent, and that detail screen must load WQ0006, just as in the first test. This guards against a receiver that swallows the first error but is left in a broken state, and it shows that the nulls above come from the receiver's decisions and not from broadcasts going nowhere.

The grab test gets a small sharpening around the refused second grab. Today it only waits for the 该工单已被抢 toast. A successful grab returns to the main screen by starting MainActivity, so a plausible bug is a refused grab doing the same. I drain the queue before the second click and assert nextStarted is null once the refusal toast has shown. At that point the queue could still hold whatever main() or the search started, which is why the drain comes first. I do not add a finishing check on the detail activity. After the first, successful grab it has probably already been asked to finish, so such an assertion would test the wrong thing.

The last addition is a test for a push whose type is neither opened nor arrived. I send the type string custom with extras naming a real order, o6 with type 1. The receiver should ignore it entirely, which means no screen and no change to the reload flag. I do not know what login leaves isfresh at, so I read it before the push and assert it is unchanged afterwards, rather than asserting false. That keeps the test independent of what login or the server setup does to preferences.

In the same test I then send an arrived push for the free order o19 with type 2. The first test only covers an arrival of an assigned order, type 1. The arrival of a grabbable order should flag the reload the same way and also open nothing, so I assert isfresh is true and nextStarted is null. This separates "arrived means reload" from the order's type. The type only matters once the user opens the notification.

Both new tests grant WRITE_EXTERNAL_STORAGE before logging in, as the two existing push tests do. That keeps the app's start-up path the same as in the push tests that already pass, so any difference in outcome comes from the pushes themselves. Nothing else about the helpers changes. push still sets the same title and package, nextStarted still returns the next intent, and the four existing tests keep every assertion they have. The grab and first test only gain checks.

The new assertions need assertNull, so I add its static import next to assertEquals and assertTrue. The class comment at the top lists what the tests cover and describes how push and nextStarted work. I extend it to mention clearStarted and the new cases, opened pushes without a usable order and pushes of other kinds opening nothing, so the comment stays true.

What the new tests pin down, then, is this. An arrived push flags a reload and starts nothing, for assigned and free orders alike. An opened push the receiver cannot act on starts nothing and does not throw, and the receiver keeps working afterwards. A push of an unknown kind changes neither navigation nor isfresh. A refused grab leaves the user where they are.

@@ -1,13 +1,16 @@
 /*
  * Drives push handling, the update check and the address map. push builds a JPush receive intent,
  * broadcasts it to the app and idles the main looper, so the receiver has run before push returns.
- * nextStarted then reads what the app started. The tests cover an opened push leading to its
- * order, the alias set after login, an arrived push flagging a reload, grabbing a free order, a
- * refused update download and the map marker.
+ * nextStarted then reads what the app started, one intent per call, and clearStarted drops what
+ * is pending so that a null from nextStarted means the push itself opened nothing. The tests cover
+ * an opened push leading to its order, the alias set after login, an arrived push flagging a
+ * reload, opened pushes without a usable order and pushes of other kinds opening nothing, grabbing
+ * a free order, a refused update download and the map marker.
  */
 package com.zenmelia.wq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Drops every started intent still pending, so the next check sees only what follows. */
+	static void clearStarted() {
+		// Each call to nextStarted takes one intent off the queue.
+		Intent started = nextStarted();
+		while (started != null) {
+			started = nextStarted();
+		}
+	}
+
 	@Test
 	public void loginSetsTheAliasAndAnOpenedPushShowsItsOrder() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -80,9 +92,38 @@
 		}
 		assertTrue(alias);
 		// An arrived push sets isfresh, the flag the main screen reads on resume to reload its
-		// lists.
+		// lists. It only flags; opening the order waits until the push is opened.
+		clearStarted();
 		push(JPushMessageReceiver.TYPE_ARRIVED, "{\"work_id\":\"o6\",\"type\":1}");
 		assertTrue(PreferencesUtil.getBooleanPreferences(RuntimeEnvironment.getApplication(), "isfresh", false));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void anOpenedPushWithoutAUsableOrderOpensNothing() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		login("1001", "123456");
+		clearStarted();
+		// Each of these lacks something the receiver needs to pick a screen: a known type, a
+		// work id, a type at all, any content, or extras it can read.
+		String[] unusable = {
+				"{\"work_id\":\"o6\",\"type\":3}",
+				"{\"work_id\":\"o6\"}",
+				"{\"type\":1}",
+				"{}",
+				"not json",
+		};
+		for (String extras : unusable) {
+			// A receiver that throws fails here, while push idles the looper.
+			push(JPushMessageReceiver.TYPE_OPENED, extras);
+			assertNull(extras, nextStarted());
+		}
+		// The receiver still works afterwards: a usable push opens its order as before.
+		push(JPushMessageReceiver.TYPE_OPENED, "{\"work_id\":\"o6\",\"type\":1}");
+		Intent opened = nextStarted();
+		assertEquals(WorkDetailActivity.class.getName(), opened.getComponent().getClassName());
+		WorkDetailActivity detail = Robolectric.buildActivity(WorkDetailActivity.class, opened).setup().get();
+		waitFor(() -> ((TextView) detail.findViewById(R.id.work_order_no)).getText().toString().equals("工单编号:WQ0006"));
 	}
 
 	@Test
@@ -114,9 +155,12 @@
 		});
 
 		// a second grab of it is refused with the server's message
+		clearStarted();
 		grab.performClick();
 		// showedToast looks at every toast shown, not only the latest.
 		waitFor(() -> ShadowToast.showedToast("该工单已被抢"));
+		// Unlike a successful grab, a refused one does not return to the main screen.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -157,4 +201,21 @@
 		// An address that cannot be resolved produces the not-found toast instead.
 		waitFor(() -> "抱歉，未能找到结果".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void onlyAnOpenedPushOpensAScreen() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		login("1001", "123456");
+		clearStarted();
+		boolean fresh = PreferencesUtil.getBooleanPreferences(RuntimeEnvironment.getApplication(), "isfresh", false);
+		// Only opened and arrived pushes mean anything to the app. Any other kind, even one naming
+		// a real order, must neither open it nor flag a reload.
+		push("custom", "{\"work_id\":\"o6\",\"type\":1}");
+		assertNull(nextStarted());
+		assertEquals(fresh, PreferencesUtil.getBooleanPreferences(RuntimeEnvironment.getApplication(), "isfresh", false));
+		// The arrival of a free order flags a reload just like an assigned one, and opens nothing.
+		push(JPushMessageReceiver.TYPE_ARRIVED, "{\"work_id\":\"o19\",\"type\":2}");
+		assertTrue(PreferencesUtil.getBooleanPreferences(RuntimeEnvironment.getApplication(), "isfresh", false));
+		assertNull(nextStarted());
+	}
 }
